The request-sending path and the event-store transactions close their streams and cursors by hand. Each stream gets a nested try/catch that closes it, records any suppressed close failure and rethrows. The cursors use try/finally. This bookkeeping is far larger than the logic it protects, and it is easy to get subtly wrong when someone edits it. The log tag and backend name strings are also rebuilt in several places. I want the same cleanup guarantees in a much shorter form, with identical status codes, log output and close order, so the request and query logic can be read at a glance.

Today `postRequest` guards its two stream pairs by hand. The request body is written through a `GZIPOutputStream` that wraps the connection's output stream. The response is read through an optional `GZIPInputStream` that wraps the connection's input stream. Each pair has an inner try that catches `Throwable`, closes the inner stream, adds any close failure as suppressed, and rethrows. An outer try repeats the same steps for the outer stream, and then both streams are closed again on the normal path. That is the expansion of a try-with-resources statement written out by hand. It takes roughly seventy lines to express two resource declarations.

`execute` does the same thing on a smaller scale. Case 16 and the default case each open a `Cursor` from `rawQuery`, work in a try block and close the cursor in a finally block. That is the single-resource form of the same pattern.

The cost is readability and fragility. In `postRequest` the lines that matter are only a few: encode the payload, read the status, parse the `LogResponse`. They are buried under close logic that looks almost the same for output and input but differs in null checks and variable names. The old code even spells the gzip stream `outputSteam`. A later change that moves the encode call or adds a step risks putting the new work on the wrong side of a close, or dropping a suppressed exception.

The obvious tool is try-with-resources, which the language provides for exactly this. I am not adding a helper that closes quietly, because that would change which exceptions escape. I am not adding a shared "use stream" wrapper either, because that would only move the same nesting somewhere else. Try-with-resources keeps the exact semantics the hand-written code already spells out. Resources close in reverse order of declaration, close failures become suppressed exceptions of the primary one, a null resource is skipped, and a failure while building a later resource still closes the earlier ones.

For the request body I declare the connection's output stream first and the gzip stream second. On the way out the gzip stream closes first, which writes the trailer and also closes the underlying stream. Then the outer stream is closed again, as it is today. The `ConnectException | UnknownHostException` catch and the `EncodingException | IOException` catch stay attached to the same statement. They therefore still cover `getOutputStream`, the gzip constructor, the encode call and both closes, just as the old outer try covered all of them. A connection failure still logs "Couldn't open connection, returning with 500" and returns `BackendResponse(500, null, 0L)`. An encoding or write failure still returns 400.

The comment about the gzip trailer said the body is incomplete "until this runs", pointing at an explicit `close()` line that no longer exists. I reword it to say the body is complete only once the block has been left. The comment about matching the Content-Encoding header stays next to the encode call.

For the response I declare the connection's input stream and then `responseStream`. `responseStream` is either a `GZIPInputStream` over the input stream or the input stream itself, picked by the same `"gzip".equals(...)` test on the Content-Encoding header. The order of calls stays the same: `getInputStream` runs before `getHeaderField`. If the header names gzip but the body has no valid gzip header, the `GZIPInputStream` constructor throws, and the already opened input stream is closed before the exception escapes. That is the same behaviour the old outer catch gave.

Inside the block I parse the `LogResponse` and return the `BackendResponse` directly. That removes the `response` local that only existed so it could be returned after the manual closes. Both streams are still closed before the value reaches the caller. A close failure after a successful parse still propagates as an `IOException`, as it does now. The method's documented contract, that failures after the body is sent still throw `IOException`, is unchanged.

One edge case deserves a sentence. When the body is not gzip, `responseStream` and `inputStream` are the same object, so it is closed twice. The old code closed it twice as well, via `responseStream.close()` and then `inputStream.close()`, so nothing new happens there. Closing these streams a second time is probably a no-op.

The log tag is the other duplication in this method. `"TRuntime.".concat("CctTransportBackend")` is built twice, once as `tag` and once as `statusTag`. The bare `"CctTransportBackend"` string is passed to `TransportLogger` four times. I introduce two private static constants for the backend name and the tag. The tag value is the same "TRuntime.CctTransportBackend", so `Log.isLoggable` keys on the same name and filtering stays as it is. The `loggable` local and its comment stay, because the request line is still formatted only when that check passes. Both constants are private, so nothing outside the class can depend on them.

In `execute`, case 16 becomes a try-with-resources around the `COUNT(*) ... GROUP BY transport_name` query. The loop that calls `recordDropped` with `DropReason.MESSAGE_TOO_OLD` is unchanged, and the delete still runs after the cursor is closed and inside the same transaction. The default case gets the same treatment for the `transport_contexts` join. `contexts` is still assigned inside the cursor block and still definitely assigned after it, because the block either completes or throws. Scheduling still happens after `endTransaction`. `Cursor` is `Closeable`, so this needs no new import and no wrapper. The transaction begin/success/end pattern stays explicit, because `SQLiteDatabase` transactions are not resources and cannot go into the resource list.

Two worked cases show nothing observable moves. Suppose the server answers 404. Before and after, the body has already been written and closed, the status is logged under the same tag and the two header lines are logged at debug level. The method returns `BackendResponse(404, null, 0L)` without opening the input stream, because the non-200 check comes before the response block. Now suppose the encoder throws `EncodingException` partway through the body. Before, the inner catch closed the gzip stream and rethrew, the middle catch closed the output stream and rethrew, and the outer multi-catch logged "Couldn't encode request, returning with 400". Now the resource statement closes the gzip stream and then the output stream, and the same catch logs the same message and returns `BackendResponse(400, null, 0L)`.

A test for this method should pin down four things with a fake `HttpURLConnection`. First, 301, 302 and 307 still return the Location URL. Second, a 200 with a gzip-encoded body and one with a plain body both yield the parsed `nextRequestMillis` and close the input stream. Third, an encoder that throws yields 400, and the output stream is closed. Fourth, an `UnknownHostException` from `getOutputStream` yields 500. For `execute`, a test against an in-memory database should check that type 16 deletes only rows older than the cutoff, records the matching drop counts and leaves no open cursor. It should also check that the default case schedules each context that has events exactly once.

@@ -119,6 +119,12 @@
      */
     public final Object target;
 
+    // Backend name used for TransportLogger calls and, with its prefix, as the android.util.Log
+    // tag of postRequest.
+    private static final String BACKEND_NAME = "CctTransportBackend";
+
+    private static final String LOG_TAG = "TRuntime." + BACKEND_NAME;
+
     public MultiTaskDispatcher(int eventType, Object unused, Object target) {
         this.eventType = eventType;
         this.target = target;
@@ -147,13 +153,12 @@
      */
     public BackendResponse postRequest(DataHolder request) throws IOException {
         CctBackend backend = (CctBackend) this.target;
-        String tag = "TRuntime.".concat("CctTransportBackend");
         // The tag is checked once, so the request line is formatted only when info logging is
         // enabled for it.
-        boolean loggable = Log.isLoggable(tag, 4);
+        boolean loggable = Log.isLoggable(LOG_TAG, 4);
         URL url = (URL) request.target;
         if (loggable) {
-            Log.i(tag, String.format("Making request to: %s", url));
+            Log.i(LOG_TAG, String.format("Making request to: %s", url));
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
@@ -174,52 +179,27 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                // The body is gzip-compressed to match the Content-Encoding header set above.
-                OutputStream outputSteam = new GZIPOutputStream(outputStream);
-                try {
-                    backend.dataEncoder.encode((BatchedLogRequest) request.payload, new BufferedWriter(new OutputStreamWriter(outputSteam)));
-                } catch (Throwable th) {
-                    try {
-                        outputSteam.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                // Closing the gzip stream writes its remaining compressed data and trailer, so the
-                // body is incomplete until this runs.
-                outputSteam.close();
-            } catch (Throwable th3) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                }
-                throw th3;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+        // The gzip stream closes before the connection stream when the block is left; closing it
+        // writes its remaining compressed data and trailer, so the body is complete only once the
+        // block has been left.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+            // The body is gzip-compressed to match the Content-Encoding header set above.
+            backend.dataEncoder.encode((BatchedLogRequest) request.payload, new BufferedWriter(new OutputStreamWriter(gzipStream)));
         } catch (ConnectException | UnknownHostException e4) {
-            TransportLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e4);
+            TransportLogger.error(BACKEND_NAME, "Couldn't open connection, returning with 500", e4);
             return new BackendResponse(500, null, 0L);
         } catch (EncodingException | IOException e7) {
-            TransportLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e7);
+            TransportLogger.error(BACKEND_NAME, "Couldn't encode request, returning with 400", e7);
             return new BackendResponse(400, null, 0L);
         }
         int responseCode = httpURLConnection.getResponseCode();
-        String statusTag = "TRuntime.".concat("CctTransportBackend");
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", Integer.valueOf(responseCode)));
+        if (Log.isLoggable(LOG_TAG, 4)) {
+            Log.i(LOG_TAG, String.format("Status Code: %d", Integer.valueOf(responseCode)));
         }
         // Response headers are logged at debug level before the status decides the branch.
-        TransportLogger.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-        TransportLogger.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        TransportLogger.debug(BACKEND_NAME, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+        TransportLogger.debug(BACKEND_NAME, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         // Example: a 307 with a Location header returns BackendResponse(307, that URL, 0).
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new BackendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
@@ -229,49 +209,15 @@
         if (responseCode != 200) {
             return new BackendResponse(responseCode, null, 0L);
         }
-        InputStream inputStream = httpURLConnection.getInputStream();
-        BackendResponse response;
-        try {
-            InputStream responseStream;
-            // Only a gzip Content-Encoding triggers decompression; any other or missing value
-            // reads the body as is.
-            if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-                responseStream = new GZIPInputStream(inputStream);
-            } else {
-                responseStream = inputStream;
-            }
-            try {
-                // nextRequestMillis from the parsed LogResponse is carried into the result
-                // alongside the 200 status.
-                long nextRequestMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestMillis;
-                response = new BackendResponse(responseCode, null, nextRequestMillis);
-            } catch (Throwable th) {
-                if (responseStream != null) {
-                    try {
-                        responseStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-            if (responseStream != null) {
-                responseStream.close();
-            }
-        } catch (Throwable th3) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable th4) {
-                    th3.addSuppressed(th4);
-                }
-            }
-            throw th3;
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return response;
+        // Only a gzip Content-Encoding triggers decompression; any other or missing value reads
+        // the body as is. Both streams are closed before the result is returned.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // nextRequestMillis from the parsed LogResponse is carried into the result alongside
+            // the 200 status.
+            long nextRequestMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestMillis;
+            return new BackendResponse(responseCode, null, nextRequestMillis);
+        }
     }
 
     /**
@@ -364,13 +310,10 @@
                     // Counts are grouped per transport and recorded as MESSAGE_TOO_OLD drops
                     // before the delete, inside the same transaction, so the drop statistics match
                     // the rows the delete removes.
-                    Cursor cursor = database3.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
-                    try {
+                    try (Cursor cursor = database3.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr)) {
                         while (cursor.moveToNext()) {
                             store3.recordDropped(cursor.getInt(0), DropReason.MESSAGE_TOO_OLD, cursor.getString(1));
                         }
-                    } finally {
-                        cursor.close();
                     }
                     int deleted = database3.delete("events", "timestamp_ms < ?", strArr);
                     database3.setTransactionSuccessful();
@@ -390,8 +333,7 @@
                 try {
                     // The join with events plus distinct yields each context at most once and
                     // skips contexts that have no events.
-                    Cursor cursor2 = database4.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                    try {
+                    try (Cursor cursor2 = database4.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0])) {
                         contexts = new ArrayList<>();
                         while (cursor2.moveToNext()) {
                             DataHolder contextBuilder = TransportContext.builder();
@@ -404,8 +346,6 @@
                             contextBuilder.payload = string == null ? null : Base64.decode(string, 0);
                             contexts.add(contextBuilder.build());
                         }
-                    } finally {
-                        cursor2.close();
                     }
                     database4.setTransactionSuccessful();
                 } finally {
